The cache timeout checker cannot be shut down. Its loop runs forever, and interrupting its thread only logs a stack trace before it sleeps again. An application that unloads or shuts down its caches has no way to end the thread, short of killing the JVM.

The checker should offer an explicit way to stop. It should also treat an interrupt of its thread as a request to stop. A stop should take effect at once, not after the current 30-second pause runs out. Callers should be able to ask whether the checker is still running.

Today `run` is a `while (true)` loop. Each pass copies the volatile `keyList`, looks up each key in `cacheMap` under `lockObject`, and calls `checkTimeOut` on whatever it finds. The `finally` block then calls `Thread.sleep(30000)`. The only way out of that loop is an `Error` that escapes, and even that is caught by the `catch (Throwable e)` and logged. `InterruptedException` from the sleep is logged as a stack trace and the loop goes round again. So the usual way to ask a worker thread to finish is swallowed, and there is no other way at all.

The owner of the checker is probably the cache manager, which holds it as a volatile field and builds it with a fresh `HashMap`. That owner cannot end it cleanly. In a long-lived server this is mostly harmless. In anything that reloads or redeploys, each reload leaves one more thread waking every 30 seconds to check caches that nobody uses.

I want two ways to stop: a public `stop()` method, and an interrupt of the running thread. Both should end `run` promptly. I also want a small `isRunning()` so an owner can check the state without guessing.

The loop condition becomes a volatile `running` flag. It starts as `true` in the field initialiser, not at the top of `run`. If `run` reset it, a `stop()` call made before the thread is scheduled would be overwritten and lost. A stopped checker therefore stays stopped, and calling `run` again on it returns immediately. I think that is the honest meaning of "stop" for an object that owns no thread of its own.

The harder part is the pause. With `Thread.sleep(30000)`, a `stop()` made at second 5 would take effect about 25 seconds later. There are two fixes. One is to interrupt the thread, which needs a reference to the `Thread`, and the checker does not have one because it is only a `Runnable`. The other is to wait on a monitor that `stop()` can notify. The class already has `lockObject`, and waiting on it releases it. So `getDataCache`, `setDataCache` and `size` are not blocked during the pause, unlike holding the lock for 30 seconds, which would freeze every cache registration. `stop()` sets the flag and calls `notifyAll` while holding `lockObject`. That means the waiting thread either sees `running == false` before it waits or is woken out of the wait; a notify cannot slip in between the check and the wait.

`Object.wait` can return spuriously, so the new private `pause()` works from a deadline. It takes `System.nanoTime()` plus `CHECK_INTERVAL` converted to nanoseconds. It loops while `running` is true and the remaining milliseconds, computed by integer division, are positive. The integer division matters. `wait(0)` means "wait forever", so if the remaining time is under a millisecond, the loop must end instead of passing 0. Using `nanoTime` rather than `currentTimeMillis` keeps a wall-clock change from stretching or cutting the pause. `CHECK_INTERVAL` is a private constant of 30000 ms, so the 30-second period itself does not change.

For interrupts, the `catch (InterruptedException ie)` in the `finally` block no longer logs and carries on. It sets `running` to false and restores the interrupt flag with `Thread.currentThread().interrupt()`, so whoever owns the thread still sees that it was interrupted. The `while (this.running)` check then ends the loop. I drop the stack-trace log for this case. An interrupt is now a normal shutdown signal, not a fault, and logging it at `RUN` level would make every orderly shutdown look like an error. Throwables from `checkTimeOut` are still caught and logged exactly as before, and the loop still pauses after them.

Inside a pass, I also check `running` before each key. A stop that arrives while a pass is walking a long key list then ends the pass after the current `checkTimeOut` returns, not after every cache has been checked. A `checkTimeOut` that is already running is not cut short. That is deliberate: breaking into a cache's own eviction midway could leave it half-cleaned, while finishing one call costs little.

Two examples. First, the checker is running, two caches are registered, and the owner calls `stop()` 5 seconds into the pause. Today nothing happens and both caches are checked again at about 30 seconds, and every 30 seconds after. With the new code, `notifyAll` wakes the `wait`, `running` is false, `pause()` returns, the `while` condition fails and `run` returns; no further `checkTimeOut` calls happen. Second, the owning thread is interrupted during the pause. Today a stack trace is written through `LogExecuter`, the next pass runs at once, and sleeping resumes. With the new code, `wait` throws, `running` becomes false, the interrupt flag is set again, and `run` returns without another pass and without a log line.

What stays the same: `getDataCache`, `setDataCache` and `size` are untouched, and so is the way `keyList` is swapped for a fresh copy. The caller code I know of (`getDataCache`, `setDataCache`, `size` and the constructor call) compiles and behaves as before. Nothing in the cache manager is required to call `stop()`; without it, the checker runs forever just as it does now. The header comment describes the loop only as running every 30 seconds, so I rewrite it to mention stopping and the wakeable pause. The comment inside `finally` said "An interruption is logged and the loop carries on", which would become false, so I rewrite it as well.

Tests should cover four cases, each with a tiny fake `DataCache` that counts `checkTimeOut` calls. First, `stop()` during the pause makes `run` return well within a second, with no further calls. Second, `stop()` before `run` starts means `run` returns immediately with zero calls. Third, interrupting the thread ends `run` and leaves the thread's interrupt flag set. Fourth, `isRunning()` reports true before and false after either kind of stop. A fifth case should check that a `checkTimeOut` that throws is still logged and the loop keeps going until stopped.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that, every 30 seconds, calls checkTimeOut on each DataCache registered
- * in cacheMap. cacheMap is guarded by lockObject. setDataCache publishes a fresh copy of the key
+ * in cacheMap, until stop is called or the running thread is interrupted. The pause between passes
+ * waits on lockObject, so stop ends it at once instead of after the full interval.
+ * cacheMap is guarded by lockObject. setDataCache publishes a fresh copy of the key
  * set to the volatile keyList, so run iterates a list nobody modifies while new caches keep being
  * registered.
  */
@@ -17,6 +19,10 @@
 	private HashMap<String, DataCache<?>>	cacheMap;
 	private volatile ArrayList<String>		keyList	= null;
 	private Object							lockObject	= new Object();
+
+	private static final long				CHECK_INTERVAL	= 30000L;
+	// Set only at construction; once stopped, the checker stays stopped and run returns at once.
+	private volatile boolean				running			= true;
 
 	TimeOutChecker(final HashMap<String, DataCache<?>> p_cacheMap)
 	{
@@ -64,9 +70,44 @@
 		}
 	}
 
+	/**
+	 * Asks the loop in run to end. A pause in progress is woken at once; a checkTimeOut call in
+	 * progress is allowed to finish.
+	 */
+	public void stop()
+	{
+		synchronized (this.lockObject)
+		{
+			this.running = false;
+			this.lockObject.notifyAll();
+		}
+	}
+
+	public boolean isRunning()
+	{
+		return this.running;
+	}
+
+	private void pause() throws InterruptedException
+	{
+		long l_deadline = System.nanoTime() + CHECK_INTERVAL * 1000000L;
+
+		synchronized (this.lockObject)
+		{
+			long l_remaining = (l_deadline - System.nanoTime()) / 1000000L;
+			// wait may return early without a notify, so loop until the deadline. Only positive
+			// times are passed, because wait(0) would wait forever.
+			while (this.running && l_remaining > 0)
+			{
+				this.lockObject.wait(l_remaining);
+				l_remaining = (l_deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
 	public void run()
 	{
-		while (true)
+		while (this.running)
 		{
 			ArrayList<String> l_keyList = null;
 			try
@@ -74,6 +115,11 @@
 				l_keyList = this.keyList;
 				for (String l_key : l_keyList)
 				{
+					if (!this.running)
+					{
+						break;
+					}
+
 					DataCache<?> l_target = null;
 
 					synchronized (this.lockObject)
@@ -96,14 +142,15 @@
 			{
 				try
 				{
-					// The sleep sits in finally, so the pause happens after errors too. An
-					// interruption is logged and the loop carries on.
-					Thread.sleep(30000);
+					// The pause sits in finally, so it happens after errors too. An interruption
+					// is taken as a request to stop: the loop ends and the interrupt flag is
+					// restored for the owner of the thread.
+					this.pause();
 				}
 				catch (InterruptedException ie)
 				{
-					LogExecuter l_logExecuter = LogExecuter.getInstance();
-					l_logExecuter.write(l_logExecuter.getDefaultLoggerName(), StringHandler.getStackTrace(ie), LogExecuter.RUN);
+					this.running = false;
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
